The fragment_coach binding handles two kinds of bad input poorly. Wrapping a view that yields no binding, or a binding of an unrelated type, gives back null or fails with a bare ClassCastException. Asking to attach the inflated root while passing no parent quietly gives a root that is attached to nothing, which the inflateAttach comment says cannot happen. Both should fail at once with an IllegalArgumentException that says what went wrong. The two bind methods should then be marked as never returning null. A correct call must behave exactly as it does today.

The class has two groups of entry points. bindViewWith hands the view and R.layout.fragment_coach to ViewDataBinding.bind and casts whatever comes back to CoachFragmentBinding. inflateAttachWith hands parent and attachToParent to ViewDataBinding.inflateInternal unchanged and casts the result. bindView and inflateAttach only look up DataBindingUtil's default component and delegate, so whatever the two With methods do is also what the short forms do.

The bind path has a weak spot in its cast. A cast of null succeeds, so if the library gives back no binding, which it probably does when the view does not carry the layout's tag, bindView returns null. bindView has no @NonNull, so nothing warns a caller, and the failure shows up later as a NullPointerException far from its cause. If a binding of some other class comes back, the cast fails with a ClassCastException that names two class types and says nothing about the view. The inflate path has a different gap. inflateInternal almost certainly passes on to LayoutInflater.inflate, and with a null root that call ignores the attach flag. So inflateAttach(inflater, null, true) returns a root that belongs to no parent. That contradicts the comment in inflateAttach, which says the root is added to parent at once.

For binding, I will store the result as a plain ViewDataBinding and test it with instanceof CoachFragmentBinding before casting. One check then covers both null and a foreign type. The message names the class that came back, or says "no binding", so the two cases can be told apart. SingleTextBinding extends CoachFragmentBinding, so its instances still pass. CoachFragment's own binding also keeps working. Once this holds, neither bind method can return null, and I will mark both @NonNull to say so. I thought about catching the ClassCastException instead. That would leave the null case open, and it would use an exception to control the flow for something one instanceof answers directly.

For inflating, the guard goes in inflateAttachWith and not in inflateAttach. The short form delegates to it, so one check covers both, and callers who pass their own component get the same protection. The condition is exactly attachToParent && parent == null. A null parent with attachToParent false stays legal. That is what inflateWith passes itself, and it is an ordinary request for a detached root. I could have silently treated the call as attachToParent false, but that would only write down today's surprise as a rule. A caller who asked for attachment has a bug, and should hear about it when it happens.

Two examples. With today's lines, inflateAttach(inflater, null, true) returns a binding whose root has no parent. With the new lines it throws IllegalArgumentException with "attachToParent is true but no parent was given for fragment_coach". With today's lines, bindView on a view whose binding comes back null returns null. With the new lines it throws IllegalArgumentException with "View is not bound to fragment_coach: no binding". If an unrelated binding class comes back, the message ends with that class's name instead of the ClassCastException.

Comments must stay true. The inflateAttach comment gets a clause saying a parent is required when attaching. The class header says that bad views and attaching without a parent are rejected. Both bind methods and both attaching inflate methods get @throws lines. The order of delegation, the defaults, and every result for correct input stay as they are.

A test should pin down four things. inflateAttach with a null parent and true throws. The same call with false still returns a detached root. Binding a view that comes back without a binding throws IllegalArgumentException, not a null return. Binding a view inflated from fragment_coach, or one held by SingleTextBinding, still returns that same binding.

@@ -2,7 +2,9 @@
  * Binds the fragment_coach layout without exposing any child views, so callers reach only its root
  * through the binding. The static methods either inflate the layout or wrap a view already
  * inflated from it. Each form without a component argument looks up DataBindingUtil's default
- * component and delegates to its Deprecated counterpart.
+ * component and delegates to its Deprecated counterpart. A view that yields no fragment_coach
+ * binding, or a request to attach without a parent, fails with IllegalArgumentException rather
+ * than a bare cast failure, a null binding or a silently detached root.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -26,14 +28,29 @@
     super(_bindingComponent, _root, _localFieldCount);
   }
 
+  /**
+   * Wraps a view inflated from fragment_coach.
+   *
+   * @throws IllegalArgumentException if no CoachFragmentBinding can be obtained for the view
+   */
+  @NonNull
   public static CoachFragmentBinding bindView(@NonNull View view) {
     return bindViewWith(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @throws IllegalArgumentException if no CoachFragmentBinding can be obtained for the view
+   */
   @Deprecated
+  @NonNull
   public static CoachFragmentBinding bindViewWith(@NonNull View view,
       @Nullable Object _bindingComponent) {
-    return (CoachFragmentBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.fragment_coach);
+    ViewDataBinding binding = ViewDataBinding.bind(_bindingComponent, view, R.layout.fragment_coach);
+    if (!(binding instanceof CoachFragmentBinding)) {
+      throw new IllegalArgumentException("View is not bound to fragment_coach: "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (CoachFragmentBinding)binding;
   }
 
   @NonNull
@@ -41,18 +58,29 @@
     return inflateWith(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static CoachFragmentBinding inflateAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, the root is added to parent at once. With false, parent only
-    // supplies layout params, which is what a fragment needs when it creates its view.
+    // With attachToParent true, the root is added to parent at once, so parent must not be null
+    // then. With false, parent only supplies layout params, which is what a fragment needs when
+    // it creates its view.
     return inflateAttachWith(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @Deprecated
   @NonNull
   public static CoachFragmentBinding inflateAttachWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object _bindingComponent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_coach");
+    }
     return (CoachFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_coach,parent, attachToParent, _bindingComponent);
   }
 
